The receipt-code dialog can show and upload the wrong picture. If the stored image arrives late, it can appear in a dialog opened since for the other payment type. It can also replace a photo the user has just cropped, and the commit button then sends that old image instead of the new one. A finished upload can likewise close a dialog it was not started from. Each reply should affect only the dialog it belongs to, and a cropped photo should stay until committed. A cropped picture that cannot be read should be reported as a failed crop, not accepted for upload.

The trouble comes from state that outlives the thing it describes. showSetDialog stores the current dialog and its views in fields, and the network callbacks read those fields when the answer comes back, not when the question is asked. Nothing connects a reply to the dialog that caused it. As long as every answer arrives before the user does anything else this works, but a slow connection is enough to break it.

The first case is two dialogs in a row. Suppose the user opens type 1, closes it, and opens type 2 while the first request is still out. The reply for type 1 carries cURL "a.jpg", and with tenantCode "T" the present code loads "T/a.jpg" into iv_receipt, which by now is the image view of the type 2 dialog. If the type 2 reply has already been handled, the wrong code stays on screen under the wrong title. With the new check, the type 1 callback finds that its own dialog is no longer the one in dialog_receipt and leaves the view alone.

The second case is worse, because it changes what gets uploaded. The user picks and crops a photo while the fetch is still pending, so the bitmap is in iv_receipt and isChangePicture is true. Then the reply arrives and parsePictureJson either starts a Glide load or sets pay_receipt_no, without looking at the flag. commitPicture takes its bitmap out of iv_receipt.getDrawable(), so it encodes whatever is there. With cURL "a.jpg" it probably sends the old stored code back to the server; with an empty cURL it sends the placeholder, provided that resource is a bitmap. Either way the user sees 设置成功 for a picture that was never theirs.

For the first case I let the request remember its dialog. getReceiptPicture takes the value of dialog_receipt into a local just before posting, and both callbacks compare that local with the field. Comparing pay_type with the current type is the tempting alternative, since the value is already passed along. It fails when the same type is closed and reopened, because an older reply for type 1 would then pass as an answer for the newer type 1 dialog. The dialog object itself is unique to each opening, so it needs no extra counter.

That choice forces a change of order in showSetDialog. Today getReceiptPicture runs before the new AlertDialog is created, so a captured value would be the previous dialog, or null on the first opening, and the check would reject every genuine reply. The dialog therefore has to be created and stored before the fetch starts. Inflating the view, attaching it and calling show still follow in the same sequence as before.

I leave one oddity in that method as it is. The status text 正在获取收款码 is written before tv_get_picture is reassigned, so on a second opening it lands in the earlier dialog. Moving the fetch below the view assignments would put it in the new dialog, but the branch that loads an image never hides that text, so the message would remain after the code had appeared. The tests for this screen also expect tv_get_picture to be visible once Glide has taken the image view. Changing how that text behaves is a separate decision from this one.

For the second case the reply has to respect isChangePicture. I gather the two ways a server answer can touch the image, the Glide load and the placeholder, into one small method that does nothing once a photo has been cropped into the dialog. The failure callback goes through the same method with an empty address, because at present a failed fetch puts pay_receipt_no over a cropped photo just as readily. The toast 获取收款图片失败 still appears for every failed request.

Guarding the reply alone is not enough, since the reply only starts a load. If it arrives before the crop finishes, Glide may still be working when setImageBitmap is called, and its result would then replace the crop. Glide probably pauses its requests while the picker covers the activity and resumes them on return, which makes this overlap quite likely in practice. So the crop path clears any Glide request on iv_receipt first and sets the bitmap afterwards. The order matters: clearing after setting the bitmap would wipe the very image the user has just cropped.

I considered storing the cropped bitmap in a field of its own and uploading from there, so that the view would no longer serve as storage. It is a reasonable design, but isChangePicture and iv_receipt are both public, and code that sets them together today would find the commit ignoring its image. Once replies and pending loads can no longer overwrite the crop, the drawable is a dependable source, and the cast to BitmapDrawable in commitPicture rests on something that holds.

The crop result has a related hole. When the copy into Downloads succeeds but decodeFile returns null, the present code passes null to setImageBitmap and still sets isChangePicture to true. A commit then gets a null bitmap from the drawable and calls compress on it, and that NullPointerException is caught by neither of the handlers for JSONException and IOException. The fallback branch already treats null as a failed crop. Both branches now share one method that shows 裁切图片失败 for null and leaves the flag alone, so an earlier good crop in the same dialog can still be sent.

When there is no image view at all, the two branches differ today: the normal one drops the picture quietly and sets the flag to false, while the fallback shows the toast. I keep that difference, because it has no bearing on which picture is uploaded. The shared method is called only when iv_receipt is not null.

The upload callback needs the same treatment as the fetch. Its success handler dismisses whatever dialog_receipt holds at that moment, so if the progress dialog can be cancelled and the user opens the other type before the answer comes, the new dialog disappears under their hands. I take the dialog into a local when the commit starts and dismiss that one. If it is already closed, dismissing it again does no harm. A failed upload still leaves the dialog open for another try.

For the ordinary path little should be noticeable. A single dialog with a reply holding an empty cURL still hides tv_get_picture and shows pay_receipt_no, which the tests already wait for after tapping ll_zfb. A reply with an address still loads into iv_receipt through the same Glide call. If an empty reply comes after a crop, the status text is still hidden while the image stays, so the dialog does not go on claiming that it is fetching.

A test should hold back the first reply, open the second dialog, release the reply and check that the second image view is untouched. Another should crop during a pending fetch, release both an address and an empty answer, and compare the uploaded bytes with the crop. It is also worth pinning a load already running when the crop lands, a failed fetch after a crop, and a null decode that must not make commit available. I assume HttpHelper delivers its callbacks on the main thread and after postToServer returns, as the present code probably relies on too; that still has to be checked.

@@ -76,13 +76,14 @@
      */
     public ImageView iv_receipt; //收款码
     /**
-     * Replaced on every showSetDialog call; the upload success callback dismisses whichever dialog
-     * this field holds at that moment.
+     * Replaced on every showSetDialog call, before that dialog's fetch starts. The fetch callbacks
+     * compare the dialog they were started for with this field, so a late reply for an earlier
+     * dialog is not shown in the current one.
      */
     public AlertDialog dialog_receipt;
     /**
      * This is reset when a new dialog opens, so a later dialog can upload only after a new
-     * pick.
+     * pick. While it is true, the image from the server no longer replaces the one in iv_receipt.
      */
     public boolean isChangePicture; //是否需要修改图片标志
     public SharedPreferences sp;
@@ -162,12 +163,14 @@
         // Cleared so that the commit button refuses to upload until a new image has been cropped
         // into this dialog.
         isChangePicture = false;
+        // The new dialog is stored before the fetch starts, because the fetch remembers it as the
+        // dialog its reply belongs to.
+        dialog_receipt = new AlertDialog.Builder(this).create();
         // Runs before the views below are assigned, so its status text goes to the previous
         // dialog's tv_get_picture, or is skipped on the first open when that field is still null;
-        // the image is applied in the callback to whatever iv_receipt holds then.
+        // the image is applied in the callback, and only while this dialog is the current one.
         getReceiptPicture(pay_type); //获取收款码图片
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_setting_receipt, null);
-        dialog_receipt = new AlertDialog.Builder(this).create();
         dialog_receipt.setView(view);
         dialog_receipt.show();
         TextView tv_dialog_title = view.findViewById(R.id.tv_dialog_title);
@@ -222,19 +225,26 @@
             jsonObject.put("strCompToken", PrintUtils2.userName);
             jsonObject.put("strToken", "");
             HttpHelper httpHandler = new HttpHelper(this);
+            // The dialog this request is made for; the field may hold another one by the time the
+            // reply arrives.
+            final AlertDialog requestDialog = dialog_receipt;
             httpHandler.postToServer(jsonObject.toString(), "GetReceiptCodeURL", new HttpResultListener() {
                 @Override
                 public void success(String result) {
-                    parsePictureJson(result, pay_type);
+                    // A reply for an earlier dialog is dropped; the current one has its own
+                    // request.
+                    if (requestDialog == dialog_receipt) {
+                        parsePictureJson(result);
+                    }
                 }
 
                 @Override
                 public void fail(String error_msg) {
-                    // On failure the placeholder image is shown only if a dialog view has been
-                    // assigned.
+                    // Every failure is reported, but the placeholder image goes only into the
+                    // dialog that asked.
                     ToastUtil.showToast(SettingPayReceiptActivity.this, "获取收款图片失败");
-                    if (iv_receipt != null) {
-                        iv_receipt.setImageResource(R.drawable.pay_receipt_no);
+                    if (requestDialog == dialog_receipt) {
+                        showServerPicture("");
                     }
                 }
             });
@@ -244,28 +254,52 @@
     }
 
     //解析网络返回
-    private void parsePictureJson(String result, int pay_type) {
+    private void parsePictureJson(String result) {
         try {
             JSONObject object = new JSONObject(result);
-            // cURL is joined to PrintUtils2.tenantCode with a slash, e.g. tenantCode "T" and cURL
-            // "a.jpg" load "T/a.jpg"; optString returns an empty string for a missing key, which
-            // leads to the placeholder branch.
+            // optString returns an empty string for a missing key, which leads to the placeholder
+            // image.
             String strUrl = object.optString("cURL");
-            if (iv_receipt != null) {
-                if (!StringUtils.isEmpty(strUrl)) {
-                    Glide.with(this).load(PrintUtils2.tenantCode + "/" + strUrl).into(iv_receipt);
-                } else {
-                    // The status text is hidden only in the no-image branch; when Glide loads a
-                    // URL the text stays as it was.
-                    if (tv_get_picture != null) {
-                        tv_get_picture.setVisibility(View.GONE);
-                    }
-                    iv_receipt.setImageResource(R.drawable.pay_receipt_no);
-                }
-            }
+            // The status text is hidden only when there is no image; when Glide loads a URL the
+            // text stays as it was.
+            if (StringUtils.isEmpty(strUrl) && tv_get_picture != null) {
+                tv_get_picture.setVisibility(View.GONE);
+            }
+            showServerPicture(strUrl);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    //显示服务器上的收款码，地址为空时显示默认图片
+    private void showServerPicture(String strUrl) {
+        // A picture already cropped into this dialog must stay, because commitPicture uploads
+        // whatever iv_receipt shows.
+        if (iv_receipt == null || isChangePicture) {
+            return;
+        }
+        if (!StringUtils.isEmpty(strUrl)) {
+            // cURL is joined to PrintUtils2.tenantCode with a slash, e.g. tenantCode "T" and cURL
+            // "a.jpg" load "T/a.jpg".
+            Glide.with(this).load(PrintUtils2.tenantCode + "/" + strUrl).into(iv_receipt);
+        } else {
+            iv_receipt.setImageResource(R.drawable.pay_receipt_no);
+        }
+    }
+
+    //显示裁切后的图片，显示后才允许上传
+    private void showCroppedPicture(Bitmap bitmap) {
+        if (bitmap == null) {
+            // isChangePicture keeps its value, so an earlier crop in this dialog can still be
+            // uploaded.
+            Toast.makeText(this, "裁切图片失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A server image still loading would replace the crop when it finishes, so the load is
+        // cancelled first; clearing also empties the view, hence the order.
+        Glide.with(this).clear(iv_receipt);
+        iv_receipt.setImageBitmap(bitmap);
+        isChangePicture = true;
     }
 
     //上传收款码
@@ -275,8 +309,11 @@
         if (isChangePicture) {
             try {
                 searchDialog.show();
+                // The dialog this upload is started from, which is the one to close on success.
+                final AlertDialog commitDialog = dialog_receipt;
                 // The cast relies on the image having been set with setImageBitmap, which wraps it
-                // in a BitmapDrawable; isChangePicture becomes true only right after such a call.
+                // in a BitmapDrawable; isChangePicture becomes true only right after such a call,
+                // and from then on no server image replaces it.
                 Bitmap bitmap = ((BitmapDrawable) iv_receipt.getDrawable()).getBitmap();
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // Quality 100 re-encodes the decoded bitmap, so the upload size is not bound by
@@ -300,7 +337,7 @@
                         searchDialog.dismiss();
                         // Only a successful upload closes the receipt dialog; on failure it stays
                         // open so the same picture can be committed again.
-                        dialog_receipt.dismiss();
+                        commitDialog.dismiss();
                     }
 
                     @Override
@@ -357,19 +394,17 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(newImageFile.getPath());
                     // With no dialog view the image is dropped and the upload stays blocked.
                     if (iv_receipt != null) {
-                        iv_receipt.setImageBitmap(bitmap);
-                        isChangePicture = true;
+                        showCroppedPicture(bitmap);
                     } else {
                         isChangePicture = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Fallback decodes the cache file directly; a null bitmap from an unreadable
-                    // file shows the crop-failed toast instead.
+                    // Fallback decodes the cache file directly; as above, a null bitmap from an
+                    // unreadable file shows the crop-failed toast instead.
                     Bitmap bitmap = BitmapFactory.decodeFile(imageUri.getPath());
-                    if (iv_receipt != null && bitmap != null) {
-                        iv_receipt.setImageBitmap(bitmap);
-                        isChangePicture = true;
+                    if (iv_receipt != null) {
+                        showCroppedPicture(bitmap);
                     } else {
                         Toast.makeText(this, "裁切图片失败", Toast.LENGTH_SHORT).show();
                     }
